A withdrawal request can hold any concrete withdrawal method, but its default method object is the credit-card variant's EMPTY. Diffing or patching a request therefore pairs the request's method object with the base's method object even when the two are different kinds of method. For example, a request using a non-card method diffed against EMPTY pairs it with a card object. That pairing probably fails or gives nonsense. Diff and patch should work whatever method kind each side holds, and a diff-then-patch round trip should return an equal request. The wire format must not change.

The request holds one polymorphic field, methodTO. It is declared as AbstractWithdrawalMethodTO so that any concrete method subclass can be stored, and it starts as WithdrawalMethodCreditCardTO.EMPTY. Besides the read-only check, the setter only rejects null. The read path casts whatever concrete subclass comes off the stream to the abstract type. So at runtime a request may hold a card method, or it may hold any other subclass.

diffImpl makes no such distinction. It assigns methodTO from Util.diff(methodTO, baseImpl.methodTO). patchImpl mirrors it with Util.patch on the same pair. The header comment says diff and patch "handle it like any other field". That is exactly the problem: this field is not like the others, because its concrete class is not fixed.

Util.diff and Util.patch probably handle nulls and then delegate to the value's own diff or patch. Like this class's diffImpl, which casts base to WithdrawalRequestTO, a method subclass's diffImpl almost certainly casts the base to its own concrete class. Suppose a request holds some non-card method M and is diffed against EMPTY. The current code calls Util.diff(M, WithdrawalMethodCreditCardTO.EMPTY). M then tries to treat a card object as one of its own kind. In the best case that throws a ClassCastException. In the worst case it compares fields that happen to share a parent and drops the rest. Any request whose base holds a different kind of method hits the same problem, not only diffs against EMPTY.

This is more than a corner case. WithdrawalResponseTO holds a request and patches it through Util.patch(request, baseImpl.request). So a response carrying a non-card request probably goes through the same failing path whenever it is diffed or patched against a default response.

The fix follows from how diff and patch are meant to work. They reuse what the base already has, field by field, within one concrete class. When the two method objects are of different concrete classes, nothing of the base can be reused. The honest diff is then the whole method object. On the patch side, if the diff's method object has a different concrete class than the base's, it must be that whole object, and it is kept as it is.

I place this decision in three small private static helpers next to the setter. isSameMethodKind compares the concrete classes. diffMethod keeps the value whole on a mismatch and otherwise defers to Util.diff. patchMethod keeps the value on a mismatch and otherwise defers to Util.patch. diffImpl and patchImpl then each call one helper, so the symmetry between them is visible in one spot.

For the comparison I use getClass equality rather than instanceof. The concern is whether one object's field-wise diff applies to the other. A subclass and its parent are not interchangeable for that, even though instanceof would accept the pair.

I considered converting the base's method object into the value's class, or forcing the default to match whatever the request holds. Neither is possible without knowing every method subclass, and this class deliberately does not know them. Another option is to change the field's default to null so there is no mismatched default. But setMethodTO rejects null, EMPTY's equality depends on the default, and isEmpty compares against EMPTY. Changing the default would alter what callers get from getMethodTO on a fresh request, and the stub code reads that method right away. A local class check changes none of that.

Null stays exactly as it is today. When either side is null, isSameMethodKind answers true and the pair goes to Util as before. Util probably already has its own rules for null, and I do not want to replace them. That covers a request read from a stream where readCustomSerializable returned null, and a diff where Util represents "unchanged" as null.

The patch rule depends on the same-class path keeping the class. When the classes match, Util.diff probably returns an instance of that same class carrying only the changed fields. The patch side then sees matching classes and defers to Util.patch, which reverses the diff. When the classes differ, the diff keeps M itself, whose class differs from the base's. The patch side sees the same mismatch and keeps M. A peer holding the same base therefore decides the same way during both diff and patch, without any marker on the wire.

The wire format stays the same. writeSelf still writes methodTO through writeCustomSerializable. readSelf still reads it back through readCustomSerializable and casts it to the abstract type, with the version floor of 70 unchanged. A whole method object and a diffed one are both just method objects to the stream.

Take a card instance A whose fields differ from the card EMPTY, diffed against EMPTY. The classes match, so diffMethod calls Util.diff(A, WithdrawalMethodCreditCardTO.EMPTY), which is the same call as today. The result is identical, and patchMethod likewise calls Util.patch as before. Now take a non-card M diffed against EMPTY. Today the call is Util.diff(M, WithdrawalMethodCreditCardTO.EMPTY), which probably throws. With the check, the diff's methodTO is M itself. Patching that diff onto EMPTY compares M's class with the card class, finds a mismatch, and leaves M in place. The patched request holds M and equals the original.

One side effect is worth naming. In the mismatch case the diff holds the same M reference as the request it came from, not a copy. copySelf already shares the method object between a request and its clone, so this adds no new kind of sharing. Nothing in diffMethod or patchMethod mutates the kept value either.

Nothing else in the class needs to change. equals and hashCode already delegate to methodTO, whatever its class. setReadOnly already makes any method object read-only. isEmpty still compares against EMPTY. Two comments become false, though. The header claims diff and patch treat the field like any other. The field's javadoc mentions only the credit-card default. Both get a sentence about the mismatch rule, and the inline comments in diffImpl and patchImpl say which rule applies.

Tests should cover four cases. A round trip of diff then patch against EMPTY for a request holding a non-card method, which must yield an equal request. The same round trip between two requests holding different non-card kinds. A same-class card pair, which must give the same result as before. A request whose methodTO is null after deserialization, which must still go through Util's own handling. A response wrapping a non-card request, patched against WithdrawalResponseTO's default, would confirm that the nested path works too.

@@ -1,9 +1,11 @@
 /*
  * Carries a withdrawal request as a change request holding a single withdrawal-method detail
  * object, which starts as the credit-card method's EMPTY instance. That object is checked for null
- * when set and made read-only together with the request. Clone, diff, patch, equality and
- * serialization all handle it like any other field. Serialization is refused below protocol
- * version 70.
+ * when set and made read-only together with the request. Clone, equality and serialization handle
+ * it like any other field. Diff and patch combine it with the base's method object only when both
+ * are of the same concrete class; otherwise the method object is carried whole, since the field
+ * may hold any method subclass while the default is the credit-card one. Serialization is refused
+ * below protocol version 70.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -36,7 +38,9 @@
 
     /**
      * Declared with the abstract method type so any subclass can be stored. The default is the
-     * credit-card variant's EMPTY.
+     * credit-card variant's EMPTY. Because the stored subclass may differ from the one held by a
+     * base request, diffImpl and patchImpl go through diffMethod and patchMethod, which only
+     * combine method objects of the same concrete class.
      */
     private AbstractWithdrawalMethodTO methodTO = WithdrawalMethodCreditCardTO.EMPTY;
 
@@ -61,6 +65,44 @@
         this.methodTO = methodTO;
     }
 
+    /**
+     * Tells whether a method object can be diffed against or patched onto a base method object.
+     * Diff and patch of a method object work field by field within one concrete class, so two
+     * objects of different concrete classes cannot be combined that way. Null on either side is
+     * left to Util, as before.
+     * @param value method object being diffed or patched
+     * @param base method object of the base request
+     */
+    private static boolean isSameMethodKind(AbstractWithdrawalMethodTO value, AbstractWithdrawalMethodTO base) {
+        return value == null || base == null || value.getClass() == base.getClass();
+    }
+
+    /**
+     * Diffs a method object against the base one. When the concrete classes differ, the method
+     * object is kept whole, because nothing of the base can be reused for it.
+     * @param value method object of this request
+     * @param base method object of the base request
+     */
+    private static AbstractWithdrawalMethodTO diffMethod(AbstractWithdrawalMethodTO value, AbstractWithdrawalMethodTO base) {
+        if (!isSameMethodKind(value, base)) {
+            return value;
+        }
+        return (AbstractWithdrawalMethodTO)Util.diff(value, base);
+    }
+
+    /**
+     * Reverses diffMethod. A method object whose concrete class differs from the base one was kept
+     * whole by diffMethod and is returned as it is.
+     * @param value method object of the diff
+     * @param base method object of the base request
+     */
+    private static AbstractWithdrawalMethodTO patchMethod(AbstractWithdrawalMethodTO value, AbstractWithdrawalMethodTO base) {
+        if (!isSameMethodKind(value, base)) {
+            return value;
+        }
+        return (AbstractWithdrawalMethodTO)Util.patch(value, base);
+    }
+
     @Override
     protected Object cloneInternal() {
         WithdrawalRequestTO c = new WithdrawalRequestTO();
@@ -78,9 +120,9 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         WithdrawalRequestTO baseImpl = (WithdrawalRequestTO)base;
-        // Diffed against the base's method object. patchImpl reverses this with Util.patch on the
-        // same field.
-        methodTO = (AbstractWithdrawalMethodTO)Util.diff(methodTO, baseImpl.methodTO);
+        // Diffed against the base's method object only when both are of the same concrete class;
+        // otherwise the method object is kept whole. patchImpl reverses this by the same rule.
+        methodTO = diffMethod(methodTO, baseImpl.methodTO);
     }
 
     @Override
@@ -104,7 +146,9 @@
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
         WithdrawalRequestTO baseImpl = (WithdrawalRequestTO)base;
-        methodTO = (AbstractWithdrawalMethodTO)Util.patch(methodTO, baseImpl.methodTO);
+        // Patched onto the base's method object only when both are of the same concrete class;
+        // a method object of another class was kept whole by diffImpl and stays as it is.
+        methodTO = patchMethod(methodTO, baseImpl.methodTO);
     }
 
     @Override
